The Collider's mirror maze has no way back. Once a player has flipped several mirrors and lost track, the only way to see the maze as it was handed over is to remember every flip and undo it by hand. Every verb other than turning is silently ignored today. The Crucible rite already lets players pour their batch back to the start. The Collider should offer the same: a restart verb that puts every mirror back to its starting kind and says so. If nothing has been flipped yet, the reply should say that instead.

Today `act` knows one verb. If the action is not `TURN`, or there is no argument, it returns `Reply.go("")` and the maze is untouched. So an action value of 1 does nothing at all and gives no message. The only state the rite keeps is `cells`, plus `src` and `tgt`. Each `TURN` overwrites `cells[i]` in place, so after a few flips nothing in the object remembers the arrangement the constructor produced. That loss is the root of the gap: a restart cannot be built without first keeping the starting grid.

The constructor decides that starting grid in its last step. The do/while re-rolls every mirror's kind until `solved(cells, src, tgt)` is false, and only then is the maze final. That is the moment to take a snapshot. I will add a `private final int[] start` and assign it `cells.clone()` right after the loop. Because the field is final, it has to be assigned on every constructor path. There is only one path, so that holds.

For the verb itself I will add a public constant `RESET = 1` next to `TURN = 0`, with a short doc comment on each. It needs its own name because the screen, and probably a test, will send it by that name, just as they send `ColliderRite.TURN` now. The value 1 is the next free number. Other rites number their verbs in the same small-integer way, so this fits.

In `act`, the new branch sits before the existing guard. That matters because the guard rejects anything with `args.length < 1`, and a restart needs no argument. The branch ignores `args` entirely, so an empty array works. So does any leftover argument a caller happens to send.

I also considered copying the snapshot back without any check. But a player who presses restart on an untouched maze deserves to know nothing happened. So I compare with `Arrays.equals(cells, start)` first. That needs a `java.util.Arrays` import beside the existing `java.util.List`. If the grids already match, the reply is `Reply.go("The mirrors already stand as they were handed over.")`. Otherwise `System.arraycopy(start, 0, cells, 0, cells.length)` restores the grid and the reply is `Reply.go("The mirrors swing back to where they stood.")`. Neither reply can be a win. The snapshot was taken only after the constructor's loop proved the maze unsolved, so restoring it can never solve it, and there is no need to call `solved` here. I will note that in a comment so nobody adds a pointless check later.

Another option is an undo that reverts only the last flip. That would need a stack of indices and more rules about what undo means after a win. A full restart matches what the Crucible offers and is what a lost player actually wants. It also keeps the state to one extra 49-int array.

Here is an example. Suppose index 10 holds a mirror of kind 1 when the rite is built, so `data()[13]` is 1. After `act(TURN, {10})`, `cells[10]` is 2 and `data()[13]` is 2. Under the present code, `act(1, {})` returns `go("")`, and `data()[13]` stays 2. Under the new code, the same call returns `go` with "The mirrors swing back to where they stood." and `data()[13]` is 1 again. Calling it a second time returns `go` with "The mirrors already stand as they were handed over." Every other field of `data()` stays the same throughout: `SIZE`, `src` and `tgt` never change.

Nothing existing changes behaviour. `TURN` keeps its value. An out-of-range index or an empty cell still returns `go("")`, so the check that `act(rite, TURN, cells.length)` continues still holds. `data()` keeps the same 52-int layout, because the snapshot is not exported. No saved format or client protocol depends on it. The client screen calls `solved` and `trace` with its own copy of the grid, so those static methods are untouched. The screen will probably want a restart button that sends `ColliderRite.RESET`. That belongs in the screen, not here.

One edge remains: any action value other than 0 or 1 still falls into the old guard and returns `go("")` as before. Restarting after a win is left to whatever the base rite does once an outcome is reached. Here it would simply restore the unsolved grid and return `go`.

A test should pin down several things. Build `new ColliderRite(81)`, take `data()`, flip one mirror, send `RESET`, and assert `CONTINUE` with the swing-back message and `assertArrayEquals` against the starting data. That mirrors what the Crucible test does. Then send `RESET` again and check the "already stand" message. Finally, check that `RESET` with an empty argument array is accepted. Under the old guard that case would have fallen through unnoticed.

@@ -1,5 +1,6 @@
 package net.miterix.core.rebirth.rite;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.miterix.core.rebirth.Capstone;
@@ -13,10 +14,18 @@
  * flips it between the two kinds.</p>
  *
  * <p>Win: the beam leaves the east edge heading east on row {@code tgt}.</p>
+ *
+ * <p>{@link #RESET} turns every mirror back to the kind it had when the maze was handed over.</p>
  */
 public final class ColliderRite extends Rite {
 
+    /** Flips the mirror at cell {@code args[0]} between the two kinds. */
     public static final int TURN = 0;
+    /**
+     * Puts every mirror back to the kind it had when the maze was handed over. Takes no arguments;
+     * any that are sent are ignored.
+     */
+    public static final int RESET = 1;
     /**
      * The grid is 7×7, 49 cells, indexed y*SIZE + x.
      */
@@ -26,6 +35,8 @@
 
     // cells[y*SIZE + x]: 0 empty, 1 and 2 the two mirror kinds.
     private final int[] cells = new int[SIZE * SIZE];
+    // The maze as handed over, kept so RESET can restore it. Never exported by data().
+    private final int[] start;
     private int src, tgt;
 
     public ColliderRite(long seed) {
@@ -64,6 +75,7 @@
         // Re-roll every mirror's kind until the maze is no longer solved as handed over.
         do { for (int i = 0; i < cells.length; i++) if (cells[i] != 0) cells[i] = 1 + rng.nextInt(2); }
         while (solved(cells, src, tgt)); // never hand over a maze that is already solved
+        start = cells.clone();
     }
 
     /**
@@ -104,6 +116,12 @@
 
     @Override
     public Reply act(int action, int[] args) {
+        if (action == RESET) {
+            if (Arrays.equals(cells, start)) return Reply.go("The mirrors already stand as they were handed over.");
+            // The starting maze was checked unsolved in the constructor, so restoring it never wins.
+            System.arraycopy(start, 0, cells, 0, cells.length);
+            return Reply.go("The mirrors swing back to where they stood.");
+        }
         if (action != TURN || args.length < 1) return Reply.go("");
         int i = args[0];
         if (i < 0 || i >= cells.length || cells[i] == 0) return Reply.go("");
